Presenters built on the swipe-refresh list base class can only get the raw adapter and must handle item-change notifications themselves: fetch the adapter, check it for null, check the index and make sure they are on the UI thread. Much of this work happens in network or event callbacks, so it is easy to notify from the wrong thread or with an index past the end of the list.

The base class should offer safe list-update helpers. They should always run on the UI thread and ignore positions outside the list, so every presenter updates its list the same way.

Today the base presenter holds a weak reference to its `FDSwipeRefreshListFragment` and exposes a handful of accessors. `getActivity`, `getFragmentManager`, `getPosition` and `getAdapter` each wrap their lookup in a try/catch and return null or -1 on failure. `showMessage` forwards text to the fragment. That is everything a subclass gets for talking to the list. Anything that changes a row has to call `getAdapter()`, null-check the result and then call one of the `RecyclerView.Adapter` notify methods itself.

That is where the weakness lies. A presenter that reacts to a question update event probably gets the adapter and notifies it directly. Many presenters are driven by HTTP callbacks, since the error handlers are built from `getActivity2()`, and by countdowns and event-bus messages. Nothing in the base class makes sure such a notification reaches the adapter on the main thread. `RecyclerView` is strict about this. A notify call made while a layout pass is running, or from a worker thread, either throws or corrupts the view's state. A position taken before an async call may also no longer be valid once the callback fires. `notifyItemChanged(12)` on a ten-item adapter is a bug, not a no-op.

I want the base class to own this logic once. A subclass should be able to call `notifyItemChanged(position)` and trust it to be posted to the UI thread, to be dropped quietly when the fragment or activity is gone, and to be dropped when the position is out of range. This is the presenter's own job: it exists to sit between feature logic and one swipe-refresh list, and updating that list is the most common thing it does.

The building block is a protected `runOnUiThread(Runnable)` placed next to the activity accessors. It resolves the activity through the existing `getActivity()`. It returns false when the activity or the action is null, and otherwise hands the action to `FragmentActivity.runOnUiThread`. That call runs the action immediately on the main thread and posts it from any other thread, so callers already on the UI thread keep synchronous behaviour. I also add `getItemCount()`, which returns the adapter's count or 0 when there is no adapter. Subclasses can then check bounds without repeating the null check.

I considered a `Handler` bound to the main looper instead of the activity. That would keep running after the activity is destroyed, which is exactly when I want the work dropped. The activity route also matches how the class already reaches everything through the weak fragment reference. I also considered making the existing `showMessage` go through the UI thread. That would change when the message appears relative to the caller's following code, and existing callers rely on today's behaviour, so I leave it alone.

The notify helpers go at the end of the class:
- `notifyDataSetChanged`
- `notifyItemChanged`, which delegates to a one-item range
- `notifyItemRangeChanged`
- `notifyItemInserted`
- `notifyItemRemoved`

Each one resolves the adapter inside the posted runnable, not before posting. The adapter and its count are read at the moment the notification actually runs, which is the state that matters.

The range checks differ slightly because they follow what the adapter already reflects. For a change, the range must satisfy `start >= 0`, `count > 0` and `start + count <= getItemCount()`. For an insertion the data already contains the new item, so the position must be below the current count. For a removal the item is already gone from the data, so the position may equal the current count: removing the last of eleven items leaves ten, and position 10 is still a legal removal index.

Here is an example with ten items. Today a presenter calls `getAdapter().notifyItemChanged(3)` on whatever thread it is on. With the helpers, `notifyItemChanged(3)` posts a runnable that calls `notifyItemRangeChanged(3, 1)` on the main thread. `notifyItemChanged(12)` now does nothing. The direct call would have told `RecyclerView` to rebind a row that does not exist. After the fragment is destroyed and the weak reference is cleared, `getActivity()` returns null, `runOnUiThread` returns false and nothing is queued.

One naming trap needs care. `getPosition()` does not return a list position at all; it returns the fragment's identity hash, which callers compare with `event.getPosition()` and `event.getId()`. Now that the class has methods taking real adapter positions, I update the `getPosition` javadoc to say plainly that it is not an adapter position. I keep its name and behaviour because several presenters compare event values against it. I also extend the class comment to describe the new helpers. No existing method changes signature or result, so everything subclasses call today keeps compiling and returning the same values.

Edge cases:
- A negative position or count is ignored.
- A zero count is ignored instead of being passed through.
- A missing adapter leaves every helper as a silent no-op, which matches the class's habit of returning null rather than throwing.
- Because the bounds are checked inside the runnable, a list that shrinks between the call and the UI-thread run is handled correctly.

A test should pin down four things. First, `notifyItemChanged` on an in-range position reaches the adapter exactly once, with a count of 1. Second, out-of-range positions for change and insert are dropped. Third, removal accepts a position equal to the current count. Fourth, a cleared fragment reference causes no adapter interaction and `runOnUiThread` returns false. Migrating existing presenters from direct adapter calls to these helpers can follow separately; this change only supplies the shared path.

@@ -10,6 +10,8 @@
 
 /**
  * Presenter bound to a specific swipe-refresh list fragment.
+ * It also offers helpers to notify the fragment's adapter about item changes; these
+ * helpers always run on the UI thread and silently ignore out-of-range positions.
  */
 
 public abstract class SwipeRefreshListPresenter {
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Runs the given action on the UI thread of the owning activity.
+     * @param action the action to run.
+     * @return true if the action was run or posted, false if the activity is gone.
+     */
+    protected boolean runOnUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || action == null)
+            return false;
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
      * Returns the fragment manager instance
      * @return fragment manager or null on error
      */
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Returns fragment's identity hash code
+     * Returns fragment's identity hash code.
+     * Note: this is not an adapter position; the notify helpers take adapter positions.
      * @return fragment's identity hash code or -1 on error
      */
     protected int getPosition() {
@@ -90,6 +106,15 @@
     }
 
     /**
+     * Returns the number of items held by the fragment's adapter.
+     * @return item count or 0 if the adapter is not available
+     */
+    protected int getItemCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Passes the message to the fragment to be shown.
      * @param message the message that to be shown.
      */
@@ -98,4 +123,75 @@
         if (fragment != null)
             fragment.showMessage(message);
     }
+
+    /**
+     * Notifies the adapter that the whole data set changed, on the UI thread.
+     */
+    protected void notifyDataSetChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter that the item at the given adapter position changed.
+     * @param position adapter position of the changed item.
+     */
+    protected void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Notifies the adapter that a range of items changed; ignored if out of range.
+     * @param start adapter position of the first changed item.
+     * @param count number of changed items.
+     */
+    protected void notifyItemRangeChanged(final int start, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter == null || start < 0 || count <= 0 || start + count > adapter.getItemCount())
+                    return;
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter that an item was inserted; ignored if out of range.
+     * @param position adapter position of the inserted item.
+     */
+    protected void notifyItemInserted(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount())
+                    return;
+                adapter.notifyItemInserted(position);
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter that an item was removed; ignored if out of range.
+     * @param position adapter position the removed item had.
+     */
+    protected void notifyItemRemoved(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter == null || position < 0 || position > adapter.getItemCount())
+                    return;
+                adapter.notifyItemRemoved(position);
+            }
+        });
+    }
 }
